Changing the password gives the user no feedback when something is off instead of failing loudly. With no user saved on the device, the task dereferences a missing record in the background and crashes the app. An empty reply, a reply that is not JSON, a reply without a status, or a status other than 1, 2 or 0 is silently ignored. The user is left on the screen without knowing whether the change happened. Every one of these cases should end in a clear message, and none of them should crash.

The task posts the old and new passwords plus `u_id` and keeps the raw reply in `json`. Any non-null reply counts as `"success"`, and the real verdict is left to `onPostExecute`. There the code drops a leading U+FEFF, builds a `JSONObject`, reads `status` with `getString` and branches on `"1"`, `"2"` and `"0"`. A `JSONException` is only printed. In the outer dispatch, only `"success"` and `"IOError"` produce anything.

The worst gap is the id lookup. `activity.dao.getUser().getId()` assumes a stored user, and the comment above it says so. If `getUser()` returns null, the result is a `NullPointerException`. None of the three catch clauses covers that, so it escapes `doInBackground` and takes the app down. I want to read the stored user into a local first. If it is missing, I return a distinct result, `"noUser"`, without sending anything, because there is no id to send and a request without one is meaningless. `onPostExecute` then shows a message asking the user to log in again.

The second gap is the reply itself. `json!=null` is too weak a test for "we got something usable". An empty body, or one that is only a BOM and whitespace, passes that test and then fails in `new JSONObject`, which leaves only a stack trace. I want the background check to require some real content: strip BOM characters, trim, and ask for a non-zero length. Otherwise the result is `"error"`. Today `"error"` matches no branch, so I also give it a toast with a bad-reply message. That message is needed four times, so I hold it in one private constant next to `json` instead of repeating the literal.

Inside `onPostExecute` the single leading BOM is still dropped as now. After that I trim and require the text to start with `{`. An error page or any other non-object reply then gets the same bad-reply toast and an early return, instead of a parse attempt that ends in a printed exception. I still keep the `JSONException` catch for replies that start like an object but are broken, and I make it show the bad-reply toast too, so no parse failure stays silent.

For the status I switch from `getString` to `optString("status", "")` and trim the value. A missing key then becomes an empty string I can test, instead of an exception, and an empty status gets the bad-reply toast. This also changes behaviour for a JSON `null` status. Android's `optString` probably renders that as the text `"null"`, so it reaches the unknown-status path and not the empty one. Either way the user gets a message. `getString` and `optString` coerce numbers the same way, so a numeric status such as 1 still compares equal to `"1"`.

Statuses other than 1, 2 and 0 currently fall off the end of the chain. The comment above the chain even says any other value shows nothing. I add a final `else` with a generic "change failed, try again" toast and correct that comment. I don't try to guess meanings for other codes. The server only documents these three through this code, and treating the rest as a failure is the honest reading.

The success branch reads `activity.dao.getUser()` a second time and dereferences it at once. The record could have vanished while the request ran; unlikely, but the same crash shape. By then the server already holds the new password, so the right move is to skip only the local update. I wrap `setAuthor`, `updatePassword` and `setBookInfo` in a null check and still show the success toast and call `finish()`. Storage in the `author` field stays exactly as it is, so saved data is untouched.

I considered moving the whole validation into `doInBackground` and handing `onPostExecute` a parsed object. The code's shape suggests something like that, since `json` is already a field. But that would reshape the result protocol and touch the BOM handling that sits in `onPostExecute` today. The narrower approach leaves `"success"` and `"IOError"` exactly as they are and only adds results and branches. It also leaves the `NameNotFoundException` and `ClientProtocolException` paths alone. They still return null and show nothing, which the IOException comment still describes correctly.

Two examples. The server answers with an empty body. Today `json` is `""`, which is non-null, so the result is `"success"`, `new JSONObject("")` throws, a stack trace is printed and nothing else happens. Afterwards the blank check fails, the result is `"error"`, and the bad-reply toast appears. Second case: the server answers `{"msg":"x"}`. Today `getString("status")` throws and nothing is shown. Afterwards `optString` yields `""` and the bad-reply toast appears. The same reply with `"status":"3"` reaches the new final `else` and shows the generic failure toast.

The no-user case is the easiest to reason about. Today it is an uncaught NPE off the UI thread. Afterwards `doInBackground` returns `"noUser"` before any network call, and `onPostExecute` shows the login hint. The only caller constructs the task with the activity and executes it, so nothing there changes. The existing result strings and their toasts stay as they were.

Tests should pin down that a null stored user returns `"noUser"` and sends no request. Blank and BOM-only replies should give `"error"`, and non-object, status-less and unknown-status replies should each show a toast and keep the screen open. Status `"1"` with the stored user removed mid-flight should still finish without updating the stored password. Statuses `"2"` and `"0"` and the `"IOError"` path should keep their current messages.

@@ -33,6 +33,7 @@
 	
 	final ResetPwdActivity activity;//持有activity对象
 	private String json;
+	private static final String BAD_REPLY_MSG = "服务器返回数据异常，请稍后重试";
 	ResetPwdAsyncTask(ResetPwdActivity activity) {
 		super();
 		this.activity = activity;
@@ -44,11 +45,17 @@
 			ArrayList<NameValuePair> list=AppParams.buildCommonParams(activity);
 			list.add(new BasicNameValuePair("old_pwd",activity.old_str));
 			list.add(new BasicNameValuePair("new_pwd",activity.new_str));
-			// Requires a user saved in the local database; the id comes from that record, not from
-			// the screen.
-			list.add(new BasicNameValuePair("u_id",String.valueOf(activity.dao.getUser().getId())));
+			// The id comes from the user saved in the local database, not from the screen. Without
+			// such a record there is no id to send, so no request is made.
+			Book user=activity.dao.getUser();
+			if(user==null){
+				return "noUser";
+			}
+			list.add(new BasicNameValuePair("u_id",String.valueOf(user.getId())));
 			json=HttpUtil.requestString("http://www.books.example/api/app_api/user_api.php?type=edit_pwd", list, 2, null);
-			 if(json!=null){
+			 // An absent reply, or one holding nothing but byte-order marks and whitespace, carries
+			 // no status to read, so it is reported as an error instead of being parsed.
+			 if(json!=null&&json.replace("\ufeff", "").trim().length()>0){
 				 result = "success";
 			 }else{
 				 result = "error";
@@ -77,29 +84,50 @@
 		        	 // 去掉返回json开头的BOM字符
 		        	 json = json.substring(1);
 		        }
+		        json = json.trim();
+		        if(json.length()==0||!json.startsWith("{")){
+		        	Toast.makeText(activity, BAD_REPLY_MSG, Toast.LENGTH_LONG).show();
+		        	return;
+		        }
 		        JSONObject jsonObject = new JSONObject(json);
-		        String status = jsonObject.getString("status");
+		        // A reply without status, or with an empty one, cannot be matched to any outcome.
+		        String status = jsonObject.optString("status", "").trim();
+		        if(status.length()==0){
+		        	Toast.makeText(activity, BAD_REPLY_MSG, Toast.LENGTH_LONG).show();
+		        	return;
+		        }
 		        // Status 1 means success, 2 a wrong old password and 0 a new password equal to the
-		        // old one; any other value shows nothing.
+		        // old one; any other value is reported as a failed change.
 		        if("1".equals(status)){//修改成功
 		        	Toast.makeText(activity, "密码修改成功", Toast.LENGTH_LONG).show();
 					// The password is kept in the stored Book's author field, so that field is
 					// replaced and saved, then the same object is handed to the application.
 					Book user=activity.dao.getUser();
-					user.setAuthor(activity.new_str);
-					activity.dao.updatePassword(user);
-					activity.application.setBookInfo(user);
+					// The stored user may have gone while the request ran; the server already holds
+					// the new password, so only the local copy is skipped.
+					if(user!=null){
+						user.setAuthor(activity.new_str);
+						activity.dao.updatePassword(user);
+						activity.application.setBookInfo(user);
+					}
 					activity.finish();
 		        }else if("2".equals(status)){//原始密码错误
 		        	Toast.makeText(activity, "原始密码错误,请重新输入", Toast.LENGTH_LONG).show();
 		        }else if("0".equals(status)){
 		        	Toast.makeText(activity, "修改密码失败，新密码不能与旧密码一致", Toast.LENGTH_LONG).show();
+		        }else{
+		        	Toast.makeText(activity, "修改密码失败，请稍后重试", Toast.LENGTH_LONG).show();
 		        }		
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(activity, BAD_REPLY_MSG, Toast.LENGTH_LONG).show();
 			}
 		}else if("IOError".equals(result)){
 			Toast.makeText(activity, "网络不给力，请重新提交", 2000).show();
+		}else if("error".equals(result)){
+			Toast.makeText(activity, BAD_REPLY_MSG, Toast.LENGTH_LONG).show();
+		}else if("noUser".equals(result)){
+			Toast.makeText(activity, "未找到登录用户信息，请重新登录后再修改密码", Toast.LENGTH_LONG).show();
 		}
 	}
 
